The specialty hotness sheet is headed only "综合热度", so once it is open nothing in the header says which specialty the figures belong to. Show the specialty's name under that heading when there is one. Long names must not crowd out the close icon.

The header row holds a single Text with the fixed string 综合热度, followed by the close icon. Whatever specialty is opened, the heading reads the same, so someone comparing several specialties has to remember which one they tapped. The name is already within reach as specialName, probably handed down by the caller for this very purpose, so the gap is purely in what the header draws.

I want the name as a smaller second line under the heading, and not joined into the same string. Joining them would make one long 17sp title whose length depends on the data, and the fixed part would be the first thing to lose its clarity. A Column with the heading on top keeps 综合热度 at its present colour, size and weight, and a 12sp grey line below reads as a caption.

Width is the main risk. The row relies on SpaceBetween, and an unweighted text is measured before the icon, so a long name could take the whole row and squeeze the icon out. Giving the Column weight(1f) means the icon is measured first and the text gets what remains, with 12dp of end padding between them. The name is limited to one line and ends in an ellipsis, which needs the TextOverflow import. The row centres its children vertically, so the icon sits at the middle of the two lines when a name is present.

With specialName as "软件工程", the header today shows only 综合热度; afterwards it shows 综合热度 with 软件工程 beneath. With null or a blank string the second Text is skipped, so the heading stands alone as it does now and no empty line appears. A UI test should pin down those two cases, plus a very long name with the close icon still displayed and clickable.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -155,12 +156,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "综合热度",
-                color = Color.Black,
-                fontSize = 17.sp,
-                fontWeight   = FontWeight.Medium
-            )
+            // The weight leaves the close icon its full size however long the name is.
+            Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                Text(
+                    text = "综合热度",
+                    color = Color.Black,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (!specialName.isNullOrBlank()) {
+                    Text(
+                        text = specialName,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color(0xFF62748E),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             // 关闭按钮
             Icon(
